The common-problem screen forgets where the user was in the list whenever it is recreated, for example after a rotation, a language or theme switch, or when the system rebuilds it on returning from an answer screen. The list always reappears at the first question, even if the user had scrolled far down. Because the questions arrive from the presenter after the screen is built, the platform's own scroll restoring has nothing to act on. The screen should come back showing the same part of the list the user was reading, once the questions have loaded again.

Today the screen builds a vertical LinearLayoutManager inline in initView, hands it straight to vList, and keeps no reference to it. initData asks the presenter for the problem list, and getQuestionList later pushes the returned questions into the adapter with setList. No instance state is saved or restored anywhere in the class. Whatever scroll position survives a recreation is left entirely to the framework.

The framework does try. RecyclerView has an id, so the view hierarchy state carries the layout manager's anchor across recreation. As far as I know, though, LinearLayoutManager only holds that restored state until the next layout pass finishes. That pass runs straight after the new instance is built, while the adapter is still empty because the presenter has not answered yet. It therefore lays out nothing and drops the pending state. When setList finally arrives, nothing is left to restore, and the list starts at position 0.

Take a concrete case. The user scrolls until question 12 is at the top and rotates the device. Today the new instance shows an empty list, the request goes out again, the empty layout consumes the anchor, and the questions appear with question 0 at the top. After the change, the anchor for question 12 is stored in the outgoing Bundle, held by the new instance until getQuestionList has filled the adapter, and only then given to the layout manager. The list reopens with question 12 at the top. If the user never scrolled, the stored anchor points at position 0, and both versions show the same thing.

The fix has to work around the timing, not the storage. I keep the layout manager in a field so I can ask it for its state and give a state back. I override onSaveInstanceState to put that state under a private Bundle key. I override onRestoreInstanceState to read it back into a pending field instead of applying it at once. I use the platform callbacks because BaseActivity drives setup through the argument-less initView and initData hooks, which never see the saved Bundle. onRestoreInstanceState is the standard place that does.

Another option would be to keep the whole question list across recreation and skip the second request. That would depend on ProblemBean being parcelable or serializable, which I have no reason to assume. It would also change the fact that every visit asks the presenter for fresh data. Saving only the scroll anchor leaves the data flow exactly as it is: initData still calls getProblemList, and getQuestionList still hands the list to the adapter unchanged.

One timing question needs care. onRestoreInstanceState runs after onCreate, so the initData request has already gone out. The answer is probably asynchronous and lands later, which is the ordinary path: the pending state waits and getQuestionList applies it. If the presenter ever answers synchronously, for example from a cache, then setList has already happened by the time the state is restored, and waiting would leave it unused. So I keep a listLoaded flag that getQuestionList sets. When that flag is already true, onRestoreInstanceState applies the state at once. I track this with my own flag and not adapter.getItemCount(), because the adapter may report extra rows for headers or an empty view.

A second edge case is a recreation that happens while the list is still loading, such as two quick rotations. At that moment the layout manager holds no useful anchor, only the default. Saving it would overwrite the state carried over from the first instance. onSaveInstanceState therefore passes the still-pending state on when the list has not loaded yet. Once the list is loaded, or when no state is pending, it asks the layout manager as usual.

Applying the state is a small private helper. It does nothing when there is no pending state. Otherwise it hands the state to layoutManager.onRestoreInstanceState and clears the field, so it is applied once. A later call to getQuestionList, if the presenter ever sends a second list, then does not jump the user back. If the reloaded list is shorter than before, LinearLayoutManager drops an out-of-range anchor itself during layout, so no bounds check is needed here. An empty list simply consumes the state harmlessly.

Other parts of the class stay as they are. The click throttle with its static lastClickTime, the toolbar handling, the layout id and the static startActivity entry point are untouched. The screen opened from the mine fragment starts the same way, and a Robolectric setup() of the activity still runs initView, initListener and initData in the same order. The only difference for those paths is that onSaveInstanceState now writes one more entry into the Bundle. The new imports are android.os.Bundle, android.os.Parcelable and androidx.annotation.NonNull. The last one comes along with the RecyclerView library the file already imports, and it matches the annotation on the overridden platform methods.

The getQuestionList comment saying the list is handed to the adapter as it is remains true, so it stays. I add a short comment there explaining why the scroll state is applied after setList and not earlier. The new overrides and most of the new fields get their own brief comments in the file's style.

A test should pin down the recreation path. Build the activity through Robolectric, deliver a list of a few dozen questions through getQuestionList, and scroll the layout manager to a later position. Then recreate the activity through the controller, deliver the list again, and check that findFirstVisibleItemPosition matches the earlier position and not 0. A second case should recreate twice before any list arrives, then deliver it, and check that the original position still survives. A third should deliver the list before the restore callback runs and check that the position is still applied.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +33,25 @@
 
     private RecyclerView vList;
 
+    private LinearLayoutManager layoutManager;
+
     private ProblemAdapter adapter;
 
     private AppToolBar mAppToolBar;
 
     private FunPresenter presenter;
+
+    /** Bundle key for the list's scroll state across recreation. */
+    private static final String KEY_LIST_STATE = "fun_common_problem_list_state";
+
+    /**
+     * Scroll state restored from a previous instance, kept until the question list has arrived,
+     * because a layout pass over the still-empty adapter would otherwise discard it.
+     */
+    private Parcelable pendingListState;
+
+    /** Whether getQuestionList has filled the adapter at least once. */
+    private boolean listLoaded;
 
     @Override
     protected void initView() {
@@ -45,7 +62,8 @@
 
 
         vList = findViewById(R.id.vList);
-        vList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        vList.setLayoutManager(layoutManager);
 
         presenter = new FunPresenter();
         presenter.setView(this);
@@ -85,6 +103,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the layout manager has nothing useful to report, so a
+        // state carried over from an earlier instance is passed on instead of being lost.
+        Parcelable listState = listLoaded || pendingListState == null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // The presenter may already have answered; then the rows exist and the position can be
+        // applied straight away.
+        if (listLoaded) applyPendingListState();
+    }
+
+    @Override
     protected void initData() {
         presenter.getProblemList();
     }
@@ -94,10 +132,22 @@
         List<ProblemBean.QuestionBean> list = data.getList();
         // The question list is taken from the ProblemBean and handed to the adapter as it is.
         adapter.setList(list);
+        listLoaded = true;
+        // A restored scroll position is applied only now that the rows exist.
+        applyPendingListState();
     }
 
     @Override
     public int initLayoutId() {
         return R.layout.activity_fun_common_problem;
     }
+
+    /**
+     * Hands a restored scroll state to the layout manager once, after the questions are shown.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
